In the all-matches list adapter, the view type of each row is written down twice: once by the item provider that draws the row, and again in getItemType, where competition beans and empty nodes get the bare numbers 69 and 73. Nothing ties the two together, so changing a number on one side compiles and then breaks the list when a row is drawn. Please make each provider the only place that states its view type, with the adapter following it. Row types, lookup order, the exception for unknown beans and the constructor should stay as they are.

The constructor hands four providers to addNodeProvider, and getItemType separately maps the class of a node to an Int. BaseNodeAdapter uses that Int to find the provider that draws the row, so the result must equal the itemViewType of one registered provider. The present code states this only in comments. Registration says nothing about which bean a provider is for, and getItemType says nothing about which provider it means.

The weakest branches are the last two. AllCompetitionListBean maps to 69 and FootballMatchListEmptyNode maps to 73, both as plain literals with no constant behind them. AllMatchListContentNode and FootballMatchListEmptyProvider presumably report the same two numbers from their own itemViewType. If somebody changes one side, the compiler has no objection, and the failure only appears once the list tries to create a row of that kind. A new row kind has the same trap, because it needs a registration and a matching branch in two distant places.

One option is to name the two literals as constants next to GROUP_ITEM_TYPE_TITLE. The header provider already follows that pattern, since its itemViewType returns AllMatchListGroupAdapter.GROUP_ITEM_TYPE_TITLE. However, constants only help if the other providers refer to them as well, and that means touching each provider. Until then the adapter would hold a named copy of the number instead of a bare one, and the two could still drift apart.

The provider already exposes its type through itemViewType, so I prefer to ask it. A small registerNode function takes a node class and the provider that draws it, records the pair in nodeProviders, and passes the provider on to addNodeProvider. getItemType then looks for the first pair whose class matches the node and returns that provider's itemViewType. The number returned always comes from a provider that has been registered, so the mapping and the registration cannot disagree.

Two inputs show the effect. For an AllMatchListRootBean at position 0, the present code returns GROUP_ITEM_TYPE_TITLE, which is 2. The new code finds the header provider and returns its itemViewType, which is the same constant, so the result is again 2. For an AllCompetitionListBean, the present code returns the literal 69, whatever the content provider says. The new code returns what AllMatchListContentNode reports, which is probably 69 today. If that provider moved to 70, the present code would still answer 69 and no provider would be found for the row, while the new code would answer 70.

Order needs care, because the present when expression lets the first matching branch win if a bean is an instance of several of these classes. The branches run root, country, competition, empty, and the providers are registered in the same sequence. Keeping the pairs in an ArrayList and taking the first match therefore preserves that precedence. I use isInstance and not a map keyed by the exact class, because the is checks also accept subclasses, and a plain lookup on the runtime class would reject them. The scan covers at most four pairs per call, so its cost is negligible.

A node of any other class must still fail in the same way. When no pair matches, getItemType throws IllegalArgumentException with the same message text as now. An invalid position still fails at data[position], before any lookup begins. In addition, nodeProviders has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and registerNode needs the list to exist already.

Callers should notice nothing. The constructor is not touched, and the fragment that builds the adapter passes the same listeners, which reach the same providers. GROUP_ITEM_TYPE_TITLE stays in the companion, because the header provider depends on it. The one thing to check before merging is that the country, content and empty providers report the numbers that getItemType returns for their beans today. A list that draws correctly now already implies this, since each number has to lead to the right provider. The comment at the top and the one on getItemType both describe the old mapping, so they have to change too.

A test should build the adapter, put one node of each of the four classes in its data, and check that getItemViewType returns the itemViewType of the intended provider for each position. It should also check that a BaseNode of some unrelated class still raises IllegalArgumentException. A subclass of one of the beans is worth a case as well, since that is what separates isInstance from an exact class comparison. There is already a test that waits for a single FootballMatchListEmptyNode in the adapter's data, and it should hold without modification.

@@ -1,9 +1,10 @@
 /*
  * Builds the node-tree adapter for the all-matches list. The constructor registers four item
- * providers and hands each one the listeners the caller supplies. getItemType then tells
- * BaseNodeAdapter which provider draws each node by mapping the node's class to a view-type
- * number. The header provider reports GROUP_ITEM_TYPE_TITLE, which is the type root beans map to,
- * so title rows are drawn by it. Competition beans map to 69 and empty nodes to 73.
+ * providers, each together with the node class it draws, and passes on the listeners the caller
+ * supplies. getItemType then tells BaseNodeAdapter which provider draws each node: it finds the
+ * provider registered for the node's class and returns that provider's own itemViewType. The
+ * view-type number is therefore stated by the provider alone. The header provider, registered for
+ * root beans, reports GROUP_ITEM_TYPE_TITLE, so title rows are drawn by it.
  */
 package cn.ixnolia.sscore.module_ball.football.adapter
 
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
+import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.company.lib_core.bean.module_ball_football.AllMatchListRootBean
 import com.company.lib_core.bean.module_ball_football.AllMatchOtherCountryBean
 import com.company.lib_core.bean.module_ball_football.matchandcompetition.AllCompetitionListBean
@@ -34,15 +36,26 @@
         const val GROUP_ITEM_TYPE_TITLE = 2;
     }
 
+    /**
+     * The node classes this adapter can draw, each with its provider, in lookup order.
+     * Declared before the init block, which fills it.
+     */
+    private val nodeProviders = ArrayList<Pair<Class<*>, BaseNodeProvider>>();
+
     init {
-        addNodeProvider(
+        registerNode(
+            AllMatchListRootBean::class.java,
             AllMatchListHeaderNode()
                 .setFootballMatchListContentNode(headerClickListener)
         );
 
-        addNodeProvider(AllMatchListCountryNode(groupContentClickListener));
+        registerNode(
+            AllMatchOtherCountryBean::class.java,
+            AllMatchListCountryNode(groupContentClickListener)
+        );
 
-        addNodeProvider(
+        registerNode(
+            AllCompetitionListBean::class.java,
             AllMatchListContentNode(
                 onCancelCollectListener = onCancelCollectListener,
                 onChangeCollectListener = onChangeCollectListener
@@ -52,25 +65,30 @@
             }
         )
 
-        addNodeProvider(FootballMatchListEmptyProvider());
+        registerNode(FootballMatchListEmptyNode::class.java, FootballMatchListEmptyProvider());
     }
 
     /**
+     * Adds the provider and records the node class it draws. The order of the calls is the order
+     * in which getItemType tries the classes.
+     */
+    private fun registerNode(nodeClass: Class<*>, provider: BaseNodeProvider) {
+        nodeProviders.add(nodeClass to provider);
+        addNodeProvider(provider);
+    }
+
+    /**
+     * Returns the itemViewType of the provider registered for the node's class.
+     *
      * Any node of another class throws IllegalArgumentException, so every node in the data list
-     * must be one of these four classes. The first matching is-branch wins if a bean is an
+     * must be an instance of a registered class. The class registered first wins if a bean is an
      * instance of more than one of them.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
-        return when (data[position]) {
-            is AllMatchListRootBean -> GROUP_ITEM_TYPE_TITLE;
+        val node = data[position];
+        val match = nodeProviders.firstOrNull { (nodeClass, _) -> nodeClass.isInstance(node) }
+            ?: throw IllegalArgumentException("Bean 类传入错误");
 
-            is AllMatchOtherCountryBean -> GROUP_ITEM_TYPE_COUNTTRY;
-
-            is AllCompetitionListBean -> 69;
-
-            is FootballMatchListEmptyNode -> 73;
-
-            else -> throw IllegalArgumentException("Bean 类传入错误");
-        };
+        return match.second.itemViewType;
     }
 }
